The incoming-call screen settles its audio behaviour too early. The stream behind the volume keys is chosen once, when the screen is created, so someone who answers and later returns to the screen can still be adjusting the ringer. The proximity lock is matched to the headset only on resume, so plugging in or pulling out a wired headset mid-call changes nothing. While the screen is in front, the lock should follow the headset, and the volume keys should match the call on every return and headset change. Ringing calls must stay answerable, with no proximity lock taken.

The screen makes two audio decisions, and it makes each of them at a single moment. In onCreate it looks at the current call and passes STREAM_RING or STREAM_VOICE_CALL to setVolumeControlStream. In onResume it looks at the call again, and if the call is no longer INCOMING it asks DeviceUtils.isHeadsetConnected() whether to release or acquire the proximity lock. Neither decision is revisited while the screen stays in front, and the stream is not revisited in onResume either.

The stream is the plainer of the two faults. A call is normally INCOMING when this screen is created, so on a device that does not ring on the voice-call stream the volume keys are bound to STREAM_RING. That is right while it rings and wrong once the call is answered. The code already knows the right answer for an answered call, because its else branch gives STREAM_VOICE_CALL, but it only asks the question at creation. Nothing in onResume corrects it.

The proximity lock has the same shape of problem with a different trigger. The headset is an input that changes during a call, yet it is read only when the activity resumes. Plugging in a wired headset does not normally pause an activity, so no resume follows and the earlier choice stands. The user ends up with a screen that still reacts to the sensor although the phone is no longer at the ear, or with no lock at all after pulling the headset out and raising the phone.

Take an answered call resumed with no headset. isHeadsetConnected() is false, so acquireProximityLock() runs. The user then plugs in a headset. Under the present lines nothing happens and the lock stays as it was. Under the new lines onResume has stored false in headsetConnected, the plug event reads true, the two differ, and releaseProximityLock() runs. Pulling the headset out again reads false against a stored true and takes the lock back.

For the stream, take a call that is INCOMING at creation on a device where useVoiceCallStreamForRinging() is false. The volume stream becomes STREAM_RING, which is 2. The call is answered, the user goes to another app and comes back. Today the stream is still 2 after the resume. With the choice repeated in onResume the call is no longer INCOMING, so the stream becomes STREAM_VOICE_CALL, which is 0. If the call were still ringing on return, the result would be 2 again, as now.

To follow the headset I listen for Intent.ACTION_HEADSET_PLUG with a receiver registered in onResume and unregistered in onPause. It has to be registered from code, since the platform does not deliver this broadcast to receivers declared in the manifest. Tying it to resume and pause keeps it alive exactly while the screen is in front, and anything that changes while the screen is paused is picked up by the checks the next onResume makes anyway.

The receiver does not trust the state value carried in the intent. That value speaks only for the wired plug, while isHeadsetConnected() is the question the screen already asks and probably covers other kinds of headset too. If a wired headset is pulled out while another one is still connected, the existing question should give the better answer. This relies on the helper reporting the new state by the time the broadcast arrives, which is probably so but is worth checking on a real device.

The plug broadcast is sticky, so registering replays the last event straight away. I could drop it with isInitialStickyBroadcast(), but then a change falling between the check in onResume and the registration would be lost. Comparing against headsetConnected covers both cases: a replay that brings no news is ignored, and one that does is acted on. It also means a repeated event never acquires the lock a second time, which matters if the lock happens to count its acquisitions.

Ringing needs care. Today the lock is left alone while the call is INCOMING so that the screen stays usable for answering, and a headset event must not get around that. So the handler stores the new headset value and chooses the stream in every case, but touches the lock only when there is a call and it is past INCOMING. Plugging in during ringing therefore takes and releases nothing, and the stored value is still right for the next event after the call is answered.

The case of no call at all differs slightly between the two paths. In onResume a null call falls into the else branch and the lock follows the headset; I keep that as it is. In the handler I leave the lock alone when getCurrentCall() returns null, because acquiring a lock for a call that has just ended would be a new way to darken a screen that is about to close. The stream in that case is STREAM_VOICE_CALL, as the present else branch has it.

Since the stream choice now happens in three places and the lock choice in two, each moves into one private method, and the test for an incoming call becomes a small helper. The notification refresh stays in onResume only; a headset change says nothing about it, and repeating it there would be noise. The comment at the head of the file describes when these things happen, so it has to mention the repeated stream choice and the listening period.

I considered following the call state itself as well, so that the stream would switch at the very moment of answering. That needs some notification of state changes, and the lines I am working in use none. Polling the call on a timer would be a poor substitute. So an answer given without leaving the screen is picked up at the next resume or headset change, and the task asks for no more than that. Whether something else already reacts to the answer still has to be checked.

Tests should pin down the transitions rather than the single calls. With an answered call, a change from no headset to headset releases the lock once, the reverse acquires it once, and a repeated event with the same value does neither. With an INCOMING call a headset change leaves the lock untouched. Creating the screen while ringing and resuming it after the answer must end on STREAM_VOICE_CALL. Finally, a headset event after onPause must have no effect, and a pause followed by a resume must leave a single registration working.

@@ -4,11 +4,18 @@
  * stops any leftover audio and picks the stream the volume keys control. onAttachedToWindow adds
  * more window flags to the ones the base sets. onResume checks the current call's state: while it
  * is still INCOMING it refreshes the muted call notification, and otherwise it switches the
- * proximity lock on or off depending on whether a headset is connected.
+ * proximity lock on or off depending on whether a headset is connected. It also picks the volume
+ * stream again, since the call may have been answered in the meantime. From onResume to onPause a
+ * receiver follows the wired headset, so that plugging it in or out updates the stream and, once
+ * the call is no longer INCOMING, the proximity lock.
  */
 package com.calmetra.wmc.calls.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,6 +36,21 @@
  *
  */
 public class CallsIngoingCallActivity extends CallsBaseCallActivity {
+
+    /**
+     * Follows the wired headset while the activity is resumed.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleHeadsetPlugChange();
+        }
+    };
+
+    /**
+     * Headset state that was last acted upon.
+     */
+    private boolean headsetConnected;
 
     /**
      * logTag is set in the constructor so that base-class logging from onCreate onward carries
@@ -82,19 +104,7 @@
         /**
          * Set the proper stream mode for the incoming call screen.
          */
-        Call call = CallsManager.getInstance().getCurrentCall();
-        // INCOMING on a device that rings on the voice-call stream gives STREAM_VOICE_CALL,
-        // INCOMING elsewhere gives STREAM_RING, and no call or any other state gives
-        // STREAM_VOICE_CALL.
-        if (call != null && call.getState() == Call.State.INCOMING) {
-            if (DeviceUtils.useVoiceCallStreamForRinging()) {
-                setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            } else {
-                setVolumeControlStream(AudioManager.STREAM_RING);
-            }
-        } else {
-            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-        }
+        applyVolumeStreamForCall(CallsManager.getInstance().getCurrentCall());
     }
 
     @Override
@@ -112,9 +122,12 @@
     protected void onResume() {
         super.onResume();
         Call call = CallsManager.getInstance().getCurrentCall();
+        headsetConnected = DeviceUtils.isHeadsetConnected();
+        // The call may have been answered since the stream was last chosen.
+        applyVolumeStreamForCall(call);
         // The proximity lock is left alone while the call is ringing, so the screen stays usable
         // for answering.
-        if (call != null && call.getState() == Call.State.INCOMING) {
+        if (isStillIncoming(call)) {
             CallNotifications.update(
                     false,
                     false,
@@ -124,14 +137,56 @@
                     Notifications.Id.NOTIFICATION_CALL_ID,
                     CallUtils.isVideoCall(call.getType()));
         } else {
-            // Turn on proximity sensor
-            if (DeviceUtils.isHeadsetConnected()) {
-                // With a headset, a lock held from an earlier resume is dropped instead of merely
-                // not being taken again.
-                releaseProximityLock();
-            } else {
-                acquireProximityLock();
-            }
+            applyProximityLockForHeadset();
+        }
+        // Registering replays the last plug event, which has no effect unless the headset has
+        // changed since it was checked above.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(headsetReceiver);
+        super.onPause();
+    }
+
+    private void handleHeadsetPlugChange() {
+        boolean connected = DeviceUtils.isHeadsetConnected();
+        if (connected == headsetConnected) {
+            return;
+        }
+        headsetConnected = connected;
+        Call call = CallsManager.getInstance().getCurrentCall();
+        applyVolumeStreamForCall(call);
+        // No lock while ringing, and none for a call that is already gone.
+        if (call != null && !isStillIncoming(call)) {
+            applyProximityLockForHeadset();
         }
     }
+
+    private void applyProximityLockForHeadset() {
+        if (headsetConnected) {
+            // With a headset, a lock that is already held is dropped instead of merely not being
+            // taken again.
+            releaseProximityLock();
+        } else {
+            acquireProximityLock();
+        }
+    }
+
+    /**
+     * Only a call that is still INCOMING, on a device that does not ring on the voice-call stream,
+     * gives STREAM_RING. No call or any other state gives STREAM_VOICE_CALL.
+     */
+    private void applyVolumeStreamForCall(Call call) {
+        if (isStillIncoming(call) && !DeviceUtils.useVoiceCallStreamForRinging()) {
+            setVolumeControlStream(AudioManager.STREAM_RING);
+        } else {
+            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    private static boolean isStillIncoming(Call call) {
+        return call != null && call.getState() == Call.State.INCOMING;
+    }
 }
